Every Doctor skill decides who stands near the block the caster is looking at by repeating the same three-line Euclidean distance calculation and the same "closer than 3 blocks" test. This happens six times: once each in the heal and the three buffs, and twice in the wolf summon. Any future change to the radius or the way it is measured has to be made identically in six spots, and a slip in one would quietly make one skill target differently from the rest. The check should live in one place. Who gets healed, buffed or hunted must not change.

All five Doctor skills share a targeting rule. They take the block from `player.getTargetBlock(null, distance)`, walk every online player, and treat a player as in range when the distance from the target block's location to the player's location is not at least 3. Each time, that distance is computed inline. Two locals, `loc1` and `loc2`, are pulled out, and a single long `Math.sqrt` expression squares the x, y and z differences. The result is stored in `distanceAway` and tested with `!(distanceAway >= 3)`. The heal, defense, strength and speed skills each do this once. The summon does it twice: once to warn nearby players that wolves are coming, and again inside the spawn loop to set each wolf's target.

The problem is the duplication, not the rule itself. The sqrt line is about two hundred characters of hand-typed arithmetic, and it is repeated six times. A typo in one copy, such as a `getY` where a `getZ` belongs, would compile and would only show up as one skill picking oddly shaped targets. The 3-block threshold is also written out six times. If the radius ever needs to grow with level the way the lookup distance and heal amount already do, every copy has to be found and changed in step.

I want one private static method that takes the target block and a player and answers whether that player is near the target. Each call site then collapses to a single condition. The method name states the intent, which the surrounding comments currently have to explain. The method is private to the class and the public `skill1` through `skill5` signatures do not change, so the listener's `if (DoctorClass.skillN(event))` calls keep compiling and keep receiving the same boolean.

I considered a helper that returns only the distance as a double and leaves the comparison at each site. That would shorten the lines but keep the threshold scattered, and consolidating the threshold is half the point. I also considered a helper that walks the online players and returns the list of those near the block. That fits the three buffs, which do collect an `ArrayList<Player>`. It fits the heal poorly, because the heal applies health and sends messages per player inside the loop. It fits the summon poorly too, because the summon excludes the caster with `victim != player` and sets targets per wolf. Forcing those into a list-returning shape would change more than the duplication warrants. A per-player predicate fits all six sites without disturbing the loops around them.

Behaviour has to stay exactly the same, and two details matter for that. First, the comparison stays as `!(distanceAway >= 3)` inside the helper, not `distanceAway < 3`. The two differ only when the value is NaN, which with finite coordinates should not happen, but keeping the original form removes any doubt. Second, the helper takes the locations the same way the inline code does, `targetBlock.getLocation()` and `victim.getLocation()`, in the same order, and uses the same arithmetic, so the result is the same double. The current code compares raw coordinates without checking the world, so a player in another world at similar coordinates counts as near. That quirk is carried over unchanged, since fixing it is a behaviour change and not part of this refactor.

A worked example: say the target block sits at (10, 64, 10). A victim at (11, 64, 12) gives sqrt(1 + 0 + 4), about 2.236. That is not at least 3, so today the inline test passes and the player is healed or buffed, and with the helper `isNearTarget` returns true for the same result. A victim at (13, 64, 10) gives exactly 3.0. That is at least 3, so they are excluded today and the helper returns false. The boundary stays exclusive at 3.

In the summon the caster exclusion must remain outside the helper, as `isNearTarget(targetBlock, victim) && victim != player`. The heal and the buffs deliberately include the caster, as the heal's comment already says, so baking the exclusion into the helper would break them. The short-circuit order does not change: the distance is checked before the identity test, same as today, so nothing observable moves. The inner occurrence in the wolf loop still runs once per wolf per player. Calling the helper does not change how many times `setTarget` is reached.

The comments need care. The "Get the distance the player to the block pointing at" comment travels into the helper, where it still describes what happens. The heal's comment about anyone within 3 blocks counting and every match being healed sits directly above the condition and stays true. The summon's and buffs' inner comments ("Tell victim…", "Set the wolves angry…", "Buff victim") are untouched. I will give the helper a short Javadoc naming the 3-block radius, so the number now has a single documented home.

The `Location` import is still needed, because the helper declares the two locals, and no other import changes. The helper goes at the top of the class, ahead of `skill1`. That keeps it clear of the five near-identical method bodies and makes it the first thing someone reading the targeting logic finds.

A test should pin the boundary. Place a mock player at distance 2.9 from a block location and expect inclusion, then at exactly 3.0 and expect exclusion. Also check that the summon still skips the caster even when the caster stands on the target block. Running each skill with no one near the target should still fall back to the caster for the heal and the buffs and still grant the same exp.

@@ -19,6 +19,18 @@
 public class DoctorClass {
 
 	/**
+	 * Whether the player stands closer than 3 blocks to the target block, measured as a straight
+	 * line between the two locations.
+	 */
+	private static boolean isNearTarget(Block targetBlock, Player victim) {
+		// Get the distance the player to the block pointing at
+		Location loc1 = targetBlock.getLocation();
+		Location loc2 = victim.getLocation();
+		double distanceAway = Math.sqrt(((loc1.getX() - loc2.getX())*(loc1.getX() - loc2.getX())) + ((loc1.getY() - loc2.getY())*(loc1.getY() - loc2.getY())) + ((loc1.getZ() - loc2.getZ())*(loc1.getZ() - loc2.getZ())));
+		return !(distanceAway >= 3);
+	}
+
+	/**
 	 * Heal skill that takes no item: heals players near the block the caster looks at, or the
 	 * caster if none is there, then grants 10 exp.
 	 */
@@ -54,14 +66,9 @@
 		
 		boolean canUse = false;
 		for (Player victim : playerList) {
-			// Get the distance the player to the block pointing at
-			Location loc1 = targetBlock.getLocation();
-			Location loc2 = victim.getLocation();
-			double distanceAway = Math.sqrt(((loc1.getX() - loc2.getX())*(loc1.getX() - loc2.getX())) + ((loc1.getY() - loc2.getY())*(loc1.getY() - loc2.getY())) + ((loc1.getZ() - loc2.getZ())*(loc1.getZ() - loc2.getZ())));
-			
 			// Anyone within 3 blocks of the target block counts, the caster included, and every
 			// match is healed, so one cast can heal several players.
-			if (!(distanceAway >= 3)) {
+			if (isNearTarget(targetBlock, victim)) {
 				// Heal victim
 				// 3 hearts = 6; 5 hearts = 10
 				int healthVictim = victim.getHealth();
@@ -215,12 +222,7 @@
 			
 			// Send hunt message also
 			for (Player victim : playerList) {
-				// Get the distance the player to the block pointing at
-				Location loc1 = targetBlock.getLocation();
-				Location loc2 = victim.getLocation();
-				double distanceAway = Math.sqrt(((loc1.getX() - loc2.getX())*(loc1.getX() - loc2.getX())) + ((loc1.getY() - loc2.getY())*(loc1.getY() - loc2.getY())) + ((loc1.getZ() - loc2.getZ())*(loc1.getZ() - loc2.getZ())));
-				
-				if (!(distanceAway >= 3) && victim != player) {
+				if (isNearTarget(targetBlock, victim) && victim != player) {
 					// Tell victim that wolves have been hunted to them
 					victim.sendMessage(ChatColor.GRAY + "*** Wolves have been hunted to you!");
 				}
@@ -239,12 +241,7 @@
 				
 				// Set angry
 				for (Player victim : playerList) {
-					// Get the distance the player to the block pointing at
-					Location loc1 = targetBlock.getLocation();
-					Location loc2 = victim.getLocation();
-					double distanceAway = Math.sqrt(((loc1.getX() - loc2.getX())*(loc1.getX() - loc2.getX())) + ((loc1.getY() - loc2.getY())*(loc1.getY() - loc2.getY())) + ((loc1.getZ() - loc2.getZ())*(loc1.getZ() - loc2.getZ())));
-					
-					if (!(distanceAway >= 3) && victim != player) {
+					if (isNearTarget(targetBlock, victim) && victim != player) {
 						// Set the wolves angry at them
 						wolf.setTarget(victim);
 					}
@@ -363,12 +360,7 @@
 			
 			boolean canUse = false;
 			for (Player victim : playerList) {
-				// Get the distance the player to the block pointing at
-				Location loc1 = targetBlock.getLocation();
-				Location loc2 = victim.getLocation();
-				double distanceAway = Math.sqrt(((loc1.getX() - loc2.getX())*(loc1.getX() - loc2.getX())) + ((loc1.getY() - loc2.getY())*(loc1.getY() - loc2.getY())) + ((loc1.getZ() - loc2.getZ())*(loc1.getZ() - loc2.getZ())));
-				
-				if (!(distanceAway >= 3)) {
+				if (isNearTarget(targetBlock, victim)) {
 					// Buff victim
 					// Tell them they have been buffed
 					buffed.add(victim);
@@ -493,12 +485,7 @@
 			
 			boolean canUse = false;
 			for (Player victim : playerList) {
-				// Get the distance the player to the block pointing at
-				Location loc1 = targetBlock.getLocation();
-				Location loc2 = victim.getLocation();
-				double distanceAway = Math.sqrt(((loc1.getX() - loc2.getX())*(loc1.getX() - loc2.getX())) + ((loc1.getY() - loc2.getY())*(loc1.getY() - loc2.getY())) + ((loc1.getZ() - loc2.getZ())*(loc1.getZ() - loc2.getZ())));
-				
-				if (!(distanceAway >= 3)) {
+				if (isNearTarget(targetBlock, victim)) {
 					// Buff victim
 					// Tell them they have been buffed
 					buffed.add(victim);
@@ -623,12 +610,7 @@
 			
 			boolean canUse = false;
 			for (Player victim : playerList) {
-				// Get the distance the player to the block pointing at
-				Location loc1 = targetBlock.getLocation();
-				Location loc2 = victim.getLocation();
-				double distanceAway = Math.sqrt(((loc1.getX() - loc2.getX())*(loc1.getX() - loc2.getX())) + ((loc1.getY() - loc2.getY())*(loc1.getY() - loc2.getY())) + ((loc1.getZ() - loc2.getZ())*(loc1.getZ() - loc2.getZ())));
-				
-				if (!(distanceAway >= 3)) {
+				if (isNearTarget(targetBlock, victim)) {
 					// Buff victim
 					buffed.add(victim);
 					player.sendMessage(ChatColor.GRAY + "*** You buffed " + victim.getName() + " for speed!");
